Settings persistence and the analytics tracker fail silently today. If writing the user's settings to shared preferences fails, nothing records it, and the next load quietly returns older values or the defaults. There is also no way to tell from the logs whether a load used stored values or fell back to defaults, such as on a fresh install. Nothing marks a tracker requested before the application finished starting. I want clear log output for these cases, so settings problems can be diagnosed from logcat. It must not expose the user's custom text, and behaviour and stored keys must stay exactly as they are.

The class does two things. It keeps a static GoogleAnalytics instance, taken in onCreate, and builds a Tracker lazily in getTracker. It also reads and writes a Settings object to the private "user_info" preferences under seven fixed keys. Many screens and fragments call loadSettings and saveSettings, so this is the single path for every settings read and write in the app. None of it logs anything.

The most concrete gap is in saveSettings. It ends with editor.commit(), and the comment above it promises that a later loadSettings will see the values. commit returns false when the write to disk fails, and that result is thrown away. When that happens, the caller gets no signal and no log line. The next loadSettings then returns whatever was stored before, or the defaults, and the comment is wrong for that case. I don't want to change the method's void signature, because every caller uses it as a plain statement. So the right move is to check the boolean and log an error on failure, with a debug line on success. I'll reword the comment so it states the failure case honestly.

loadSettings has the opposite blind spot. Each getter falls back to a default: true for the tutorial, alarm and mention flags, "sun", an empty string, false for sync, and "monthly". A reader of the logs can't tell a fresh install from a real stored configuration that happens to match those defaults. I'll check preferences.contains for each of the seven keys and log the missing ones by name in a single debug line. Then I'll log a summary of the loaded settings. I'll keep the key names in one static array next to the tag, so the check loops rather than repeating seven if statements. The strings in that array have to match the literals used in the put and get calls exactly. A test should guard that.

For the summaries I'll add one private helper that formats a Settings into a short string. It's used for both the saved and the loaded summary. The custom text is stored under "user_last_ad" and is free-form. I don't want it in logcat, so the helper prints only its length and treats null as zero, since putString accepts null. Everything else it prints is a flag or a short enum-like string, so logging those is harmless. I considered overriding toString on Settings instead, but that class lives elsewhere and is shared. Keeping the formatting private here avoids touching it and keeps the redaction decision next to the logging.

getTracker is the third place. analytics is assigned only in onCreate. If something calls getTracker before that, analytics.newTracker throws a NullPointerException, and the message gives no hint about the cause. I won't change that behaviour, since a guard returning null would just move the crash to every caller. I'll log an error naming the cause just before the call when analytics is null, and a debug line when the tracker is first built. On later calls the tracker already exists, so nothing is logged and the cached instance is returned as before.

The change needs android.util.Log imported and a TAG constant. Only one file changes. Callers see no new methods, no changed results and no changed stored keys. The preferences file name, key names, default values and write order all stay the same, so existing installs read their data exactly as before.

Here is a fresh install calling loadSettings. Today it returns firstRun true, alarm true, mention true, weekStart "sun", empty custom text, sync false and viewType "monthly", and logs nothing. With the new code it returns the same object. It also logs that defaults are used for user_tutorial, user_alarm, user_mention, user_start_day, user_last_ad, user_paid and user_view_type. Then it logs "Loaded settings: firstRun=true, alarm=true, mention=true, weekStart=sun, customTextLength=0, sync=false, viewType=monthly". Now take a saveSettings whose commit returns false. Today the method returns normally and the failure vanishes. With the new code it still returns normally, but an error line carries the same summary, so the lost write shows up in the log.

There are edge cases. A partially written file, where only some keys exist, produces a missing-keys line listing just the absent ones. A preference stored with the wrong type still throws ClassCastException from the getter, exactly as today. I'm leaving that alone because it is a behaviour change, not a diagnostic one. Debug logging on every load is cheap here, since the helper only concatenates seven short values. The callers load settings at screen creation, not in tight loops.

For tests, the existing unit tests probably run under Robolectric, since they create the application and write real preferences, so Log calls should not break them. A test should check that a save followed by a load still round-trips all seven values unchanged. It should also check that the logged summary contains the custom text's length but never the text itself. Where the test runner captures log output, it's worth asserting that a load on empty preferences reports all seven keys as missing. That pins the key array to the literals actually used.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ixlario.dande.R;
 import ixlario.dande.data.Settings;
@@ -15,6 +16,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    private static final String[] SETTINGS_KEYS = {
+            "user_tutorial", "user_alarm", "user_mention", "user_start_day",
+            "user_last_ad", "user_paid", "user_view_type"};
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
     private SharedPreferences preferences;
@@ -31,7 +36,10 @@
      */
     public synchronized Tracker getTracker(){
         if(tracker == null){
+            if(analytics == null)
+                Log.e(TAG, "getTracker called before onCreate obtained the GoogleAnalytics instance");
             tracker = analytics.newTracker(R.xml.global_tracker);
+            Log.d(TAG, "Created analytics tracker from global_tracker");
         }
         return tracker;
     }
@@ -51,8 +59,28 @@
         editor.putString("user_last_ad", settings.getCustomText());
         editor.putBoolean("user_paid", settings.getSyncEnabled());
         editor.putString("user_view_type", settings.getViewType());
-        // commit writes before returning, so a later loadSettings sees these values.
-        editor.commit();
+        // commit writes before returning, so a later loadSettings sees these values;
+        // if the write fails it returns false and loadSettings keeps seeing the old values.
+        if(!editor.commit()){
+            Log.e(TAG, "Failed to write settings to user_info preferences: " + describeSettings(settings));
+        } else {
+            Log.d(TAG, "Saved settings: " + describeSettings(settings));
+        }
+    }
+
+    /**
+     * Summary for logging; the custom text is reported by length only so its content never
+     * reaches the log.
+     */
+    private String describeSettings(Settings settings){
+        String customText = settings.getCustomText();
+        return "firstRun=" + settings.getFirstRun()
+                + ", alarm=" + settings.getAlarmEnabled()
+                + ", mention=" + settings.getMentionEnabled()
+                + ", weekStart=" + settings.getWeekStart()
+                + ", customTextLength=" + (customText == null ? 0 : customText.length())
+                + ", sync=" + settings.getSyncEnabled()
+                + ", viewType=" + settings.getViewType();
     }
 
     /**
@@ -71,6 +99,18 @@
         settings.setSyncEnabled(preferences.getBoolean("user_paid", false));
         settings.setViewType(preferences.getString("user_view_type", "monthly"));
 
+        StringBuilder missing = new StringBuilder();
+        for(String key : SETTINGS_KEYS){
+            if(!preferences.contains(key)){
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0)
+            Log.d(TAG, "Using defaults for missing settings keys: " + missing);
+        Log.d(TAG, "Loaded settings: " + describeSettings(settings));
+
         return settings;
     }
 }
